Inflating the download status layout into a parent that already holds children can bind the wrong views. The lookup searches every child of the parent, so an existing view with the same ID wins over the one just inflated. This happens, for example, when the layout is inflated into the same parent twice. The binding returned by inflating should always refer to the views that this inflation created. Binding an existing view must keep working as it does today.

Today `inflate` calls the two-argument `inflater.inflate`, which attaches the layout's views to `parent`, and then runs `bind(parent)`. `bind` finds `download_status`, `explanations` and `percentage` with `ViewBindings.findChildViewById(rootView, id)`. That helper walks the direct children of the root in order and returns the first match from `findViewById`. The inflated views are appended after any children `parent` already had. So an earlier child that carries one of these IDs is found first. Suppose the layout was inflated into `parent` once before, and `inflate` runs again on it. The second binding's `downloadStatus`, `explanations` and `percentage` then point at the first copy, and updates from the caller land on views the caller did not mean. The same happens if the parent's own content reuses one of the IDs. No error is raised, so the problem stays hidden.

The fix is for `inflate` to note `parent.getChildCount()` before inflating. The lookup then covers only the children from that index onward, which are exactly the ones the inflation just added. I move the body of the public `bind(View)` into a private `bind(View, int firstChild)`. The public method delegates to it with `firstChild` set to 0. A small private `findChildViewById(rootView, firstChild, id)` does the searching. When `firstChild` is 0 it still calls `ViewBindings.findChildViewById`, so `bind(View)` behaves exactly as it does now, including for a root that is not a `ViewGroup`. I considered a different fix: inflate into a detached view with `attachToRoot` false and then add it to the parent. That would break layouts whose root is a `merge` tag, and it changes how layout params are resolved. Restricting the search range keeps the inflation itself untouched.

A nonzero `firstChild` comes only from `inflate`. There the root is always the `ViewGroup` parent, so the cast in the helper is safe. The rest stays the same: the lookup order, the labelled `missingId` block and the "Missing required view with ID: " message. If the freshly inflated views lack an ID, the exception still names the first missing one, even when an older child elsewhere in `parent` happens to have it. That is the intended outcome. The comment above the inflate call changes to say that only the new children are searched.

Take an empty parent, which is the usual case when `ModelDownloadStatusView` inflates into itself from its field initialiser. The count is 0, so the search is the same `ViewBindings` lookup as before. Now take a parent that already holds one inflated copy, say with N children. Today a second `inflate` returns a binding whose `percentage` is the first copy's text view. With the fix, the search starts at child N and returns the second copy's views.

A test should inflate twice into the same `FrameLayout` and assert two things: the two bindings hold distinct `percentage` instances, and the second binding's `percentage` is a descendant of a child at index N or higher. A second test should call `bind` on an already inflated container and check that it still finds the views.

@@ -56,32 +56,39 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches the inflated views to parent, so bind can run on parent
-    // straight away.
+    // The two-argument inflate attaches the inflated views to parent after any children it
+    // already holds. Only those new children are searched, so a view with the same ID that was
+    // already in parent (for example from an earlier inflate) is never bound by mistake.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.custom_model_download_status, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static ModelDownloadStatusBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static ModelDownloadStatusBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     // Lookups run in the order download_status, explanations, percentage; the first that returns
     // null is the one named, even if later ones are missing too.
     missingId: {
       id = R.id.download_status;
-      DownloadStatusView downloadStatus = ViewBindings.findChildViewById(rootView, id);
+      DownloadStatusView downloadStatus = findChildViewById(rootView, firstChild, id);
       if (downloadStatus == null) {
         break missingId;
       }
 
       id = R.id.explanations;
-      AppCompatTextView explanations = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView explanations = findChildViewById(rootView, firstChild, id);
       if (explanations == null) {
         break missingId;
       }
 
       id = R.id.percentage;
-      AppCompatTextView percentage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView percentage = findChildViewById(rootView, firstChild, id);
       if (percentage == null) {
         break missingId;
       }
@@ -91,4 +98,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Searches the children of rootView from index firstChild on. From index 0 this is the same
+   * search as ViewBindings.findChildViewById; a nonzero index is only used with a ViewGroup.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild, count = parent.getChildCount(); i < count; i++) {
+      View view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
